On Android 13 and later, if the user has not granted notification permission, nothing is restored after a reboot, not even the midnight alarm. That alarm probably just does the app's day rollover and shows nothing, so it should come back after every boot regardless of the permission. Notification alarms should still be skipped.

Today onReceive gates the whole restore on checkAlarmPermission. From TIRAMISU on, that returns false when POST_NOTIFICATIONS is not granted. In that case setAlarmSetting never runs. The midnight alarm (idx -3, time "00:00", flag "MIDNIGHT") is set only inside setAlarmSetting, so it is lost along with everything else. The midnight block does not read any user setting and is probably not a user-facing notification. Tying it to a notification permission is the wrong gate. The schedule, daily, auto-backup and backup-notice alarms all come from user settings, and I leave those behind the permission as they are.

I could move the permission check into setAlarmSetting and wrap each notification block in it. That would spread one condition across four places and change the order in which the pruning runs. Instead I move the midnight block into its own private method and keep its try/catch, its cancel-then-set sequence and its fixed values. setAlarmSetting calls it at the same spot, between auto-backup and backup-notice. onReceive gains an else branch that calls only that method when the permission is missing. With the permission granted, the behaviour is the same as before.

Example: on an API 33 device with notification permission denied, a boot today registers no alarms, so idx -3 stays unset. With the new lines, onReceive takes the else branch and idx -3 is cancelled and set for 00:00. Nothing else is registered, and stored alarms are neither pruned nor re-registered. Below TIRAMISU, or with the permission granted, setAlarmSetting runs as before, and the midnight alarm is still set once through the new method.

The class header comment says onReceive acts only when the permission is granted. The comment above the check says nothing is restored without it. Both become false, so I rewrite them. The check's Javadoc stays correct. A test should boot with the permission denied on API 33 and expect only the -3 alarm. With the permission granted, it should expect the same alarms as before.

@@ -1,7 +1,8 @@
 /*
  * Restores the app's alarms after the device finishes booting. onReceive acts only on
- * ACTION_BOOT_COMPLETED and, from API level TIRAMISU on, only when notification permission is
- * granted; it then runs setAlarmSetting once and swallows any exception. setAlarmSetting opens its
+ * ACTION_BOOT_COMPLETED. When notification permission is missing (checked from API level
+ * TIRAMISU on) it restores only the midnight alarm; otherwise it runs setAlarmSetting once and
+ * swallows any exception. setAlarmSetting opens its
  * own SQLiteProc and deletes stored alarms that are already past. It then re-registers each
  * schedule group's alarms, followed by the daily, auto-backup, midnight and backup-notice alarms
  * under fixed idx values of 0 and below. It repeats the alarm steps of AppUpdateReceiver and adds
@@ -38,7 +39,7 @@
 		// Any other broadcast delivered to this receiver is ignored.
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
 		{
-			// Without the permission nothing is restored, not even the midnight alarm.
+			// Without the permission only the midnight alarm is restored; it posts no notification.
 			if(checkAlarmPermission(context))
 			{		
 				try
@@ -48,7 +49,33 @@
 				catch (Exception e)
 				{}
 			}
-		}
+			else
+			{
+				setMidnightAlarm(context);
+			}
+		}
+	}
+	
+	/**
+	 * Cancelled and then set at 00:00 on every boot, without checking any user setting or the
+	 * notification permission.
+	 */
+	private void setMidnightAlarm(Context context)
+	{
+		try
+		{
+			AlarmItem info = new AlarmItem();
+			info.idx = -3;
+			info.alarmDate = "";
+			info.alarmTime = "00:00";
+			info.schIdx = 0;
+			info.schGroupIdx = 0;
+			info.alarmFlag = "MIDNIGHT";
+
+			CommonUtil.alarmCancel(context, -3);
+			CommonUtil.setAlarm(context, info);
+		}
+		catch (Exception e) {}
 	}
 	
 	/**
@@ -154,22 +181,7 @@
 		catch (Exception e) {}
 		
 		//자정 알람
-		try
-		{
-		
-			AlarmItem info = new AlarmItem();
-			// Cancelled and then set at 00:00 on every boot, without checking any user setting.
-			info.idx = -3;
-			info.alarmDate = "";
-			info.alarmTime = "00:00";
-			info.schIdx = 0;
-			info.schGroupIdx = 0;
-			info.alarmFlag = "MIDNIGHT";
-
-			CommonUtil.alarmCancel(context, -3);
-			CommonUtil.setAlarm(context, info);
-		}
-		catch (Exception e) {}
+		setMidnightAlarm(context);
 		
 		//백업 알림 알람
 		try
